The adapter can only log on to SAP directly, against one application server. The settings read from configuration are fixed to JCO_ASHOST and JCO_SYSNR, and a missing key fails with a NullPointerException. Installations that reach SAP through a message server (a load-balanced logon group) or through a SAP router cannot be configured at all.

Setting JCO_MSHOST should switch the destination to message-server logon, with its system name, group and an optional service. A router string should be optional for both kinds of logon. Existing direct-logon configurations must keep working unchanged.

Today `loadProperties` builds the destination properties from a fixed list of eight configuration keys. It copies `JCO_USER`, `JCO_PASS`, `JCO_LANG`, `JCO_CLIENT`, `JCO_SYSNR`, `JCO_ASHOST`, `JCO_PEAK_LIMIT` and `JCO_POOL_CAPACITY` straight into `Properties` through `setProperty`. The comment above them says what happens when a key is missing: `cm.get` yields null and `Properties` throws a NullPointerException. Every installation therefore has to name one application server host and system number. That describes a single, direct logon and nothing else.

JCo can log on in two ways, and `DestinationDataProvider` has keys for both. One is direct, using `JCO_ASHOST` and `JCO_SYSNR`. The other is load balanced through a message server, using `JCO_MSHOST`, `JCO_R3NAME` and `JCO_GROUP`, plus an optional `JCO_MSSERV`. A router string, `JCO_SAPROUTER`, can sit in front of either. None of these can be supplied at the moment, because the method reads nothing beyond the fixed list. A landscape that only exposes a logon group cannot use the adapter at all. In such a configuration `JCO_SYSNR` is usually absent, so the constructor fails at that `setProperty` call before it reaches `JCO_ASHOST`.

The feature belongs in `loadProperties`, because that method is the single place where configuration becomes JCo properties. The presence of `JCO_MSHOST` in the configuration will select the logon mode. If it is set to a non-blank value, the method writes `JCO_MSHOST`, `JCO_R3NAME` and `JCO_GROUP`, and writes `JCO_MSSERV` only when it is configured. Otherwise it writes `JCO_SYSNR` and `JCO_ASHOST` exactly as it does today, in the same order. After either branch, `JCO_SAPROUTER` is written when configured. The user, password, language, client, peak limit and pool capacity stay required in both modes.

I considered a separate switch key, such as a logon type of "direct" or "balanced". It would duplicate information. Naming a message server host already says what the user wants, and an extra key is one more thing to get out of step. I also considered writing every key that happens to be configured and letting JCo decide. That would send `JCO_ASHOST` and `JCO_MSHOST` together whenever both are left in a config file, and the outcome would then depend on JCo's internal precedence rather than on a rule stated here. An explicit branch keeps the rule readable in this class.

For the required keys in the new branch, I keep the existing behaviour: a missing `JCO_R3NAME` or `JCO_GROUP` fails with the same NullPointerException that a missing `JCO_USER` gives today. Swapping in a different exception for just those keys would make the two modes fail differently for the same mistake. I will reword the comment so that it talks about required keys, since the method will now also read optional ones, which are skipped when missing.

Optional keys need two small private helpers. `isConfigured` reads the key and treats null, or a string that is empty after trimming, as not configured. `setOptionalProperty` writes the trimmed value under the JCo key only when `isConfigured` says yes. Trimming matters most for the router string, where a stray trailing space in a config file would otherwise travel into JCo. The helpers are private, so nothing outside the class depends on them. `loadProperties` stays public with the same signature.

I will also add one field for the key name `JCO_MSHOST`. Both the mode test and the property write use it, and a single spelling keeps them from drifting apart. It follows the existing style of `private final String ABAP_AS_POOLED`.

It is also useful to see which mode was chosen. Once the constructor has called `loadProperties`, it can log through `Log.getInstance().stdDebug`, as the rest of the class does. It reports "message server" if the built properties contain `JCO_MSHOST`, and "application server" otherwise. This reads the properties the method actually produced, so the log cannot disagree with what was sent to `changePropertiesForABAP_AS`. It adds a debug line and changes nothing else about construction. The `IllegalStateException` path after it is untouched.

Here is a first example. The configuration sets the user, password, language, client, `JCO_SYSNR` "00", `JCO_ASHOST`, peak limit and pool capacity, and has no `JCO_MSHOST`. The current lines produce those eight properties. The new lines take the else branch, write the same eight with the same values and add no router key, because `JCO_SAPROUTER` is absent. The constructor logs "application server". Existing installations see no difference apart from that debug line.

For a second example, the configuration sets `JCO_MSHOST`, `JCO_R3NAME` "PRD", `JCO_GROUP` "PUBLIC" and a router string, and has no `JCO_SYSNR` or `JCO_ASHOST`. The current lines throw a NullPointerException at the `JCO_SYSNR` line, so no `RfcManager` is built and every `getFunction` call in the SAP client fails. The new lines write `JCO_MSHOST`, `JCO_R3NAME` "PRD", `JCO_GROUP` "PUBLIC" and `JCO_SAPROUTER`, skip `JCO_MSSERV`, and write the four common required keys and the two pool keys. If the same configuration also keeps an old `JCO_ASHOST` entry, that entry is ignored, because the message-server branch wins.

There are a few edge cases. If `JCO_MSHOST` is present but blank, `isConfigured` treats it as unset, so the direct branch runs and needs `JCO_ASHOST` and `JCO_SYSNR` as before. That matches what someone clearing the value would expect. The cast to String that the existing lines already apply to `cm.get` is kept, so the assumptions about the configuration's value types do not change. Callers such as `SAPClientCon` only use `getInstance`, `getFunction` and `execute`, and none of those change. No rename or signature change reaches them.

A test should call `loadProperties` with a stubbed `ConfigManager`. For a direct configuration, it should check that exactly the eight original keys come out with their values. For a message-server configuration, it should check that `JCO_ASHOST` and `JCO_SYSNR` are absent even when they are configured, and that `JCO_MSSERV` and `JCO_SAPROUTER` appear only when set. It should also check that a blank `JCO_MSHOST` falls back to direct logon, that a router value with surrounding spaces comes out trimmed, and that a message-server configuration without `JCO_GROUP` still fails with a NullPointerException.

@@ -24,6 +24,8 @@
 	private static RfcManager Irfcmanager = null;
 	private ConfigManager cm = null;
 	private String LOG_PREFIX = "RfcManager";
+	//Config key that switches the destination to a load balanced logon through the message server
+	private final String CFG_MSHOST = "JCO_MSHOST";
 	
 	/**
 	 * Creates the shared instance on the first call; later calls return that same instance.
@@ -43,6 +45,8 @@
 	{
 		cm = ConfigManager.getInstance();
 		Properties properties = loadProperties(cm);
+		Log.getInstance().stdDebug(LOG_PREFIX + " logon mode : " 
+				+ (properties.getProperty(DestinationDataProvider.JCO_MSHOST) != null ? "message server" : "application server"));
 		//Assign credential information to SAP JCO properties 
 		try
 		{
@@ -63,6 +67,11 @@
 	/**
 	 * Load properties from ConfigManager 
 	 * 
+	 * A direct logon to one application server needs JCO_ASHOST and JCO_SYSNR. When JCO_MSHOST
+	 * is configured, a load balanced logon through the message server is used instead, which
+	 * needs JCO_R3NAME and JCO_GROUP; JCO_MSSERV is optional there. JCO_SAPROUTER is optional
+	 * for both kinds of logon.
+	 * 
 	 * @param cm
 	 * @return
 	 */
@@ -70,17 +79,58 @@
 	{
 		Properties props = new Properties();
 		// A missing config key yields null, and Properties rejects null values with
-		// NullPointerException, so every key read here must be configured.
+		// NullPointerException, so every required key read here must be configured.
+		// Optional keys are only set when they are configured.
 		props.setProperty(DestinationDataProvider.JCO_USER,   (String)cm.get("JCO_USER"));
 		props.setProperty(DestinationDataProvider.JCO_PASSWD, (String)cm.get("JCO_PASS"));
 		props.setProperty(DestinationDataProvider.JCO_LANG,   (String)cm.get("JCO_LANG"));
 		props.setProperty(DestinationDataProvider.JCO_CLIENT, (String)cm.get("JCO_CLIENT"));
-		props.setProperty(DestinationDataProvider.JCO_SYSNR,  (String)cm.get("JCO_SYSNR"));
-		props.setProperty(DestinationDataProvider.JCO_ASHOST, (String)cm.get("JCO_ASHOST"));
+		if (isConfigured(cm, CFG_MSHOST))
+		{
+			// Load balanced logon through the message server
+			props.setProperty(DestinationDataProvider.JCO_MSHOST, ((String)cm.get(CFG_MSHOST)).trim());
+			props.setProperty(DestinationDataProvider.JCO_R3NAME, (String)cm.get("JCO_R3NAME"));
+			props.setProperty(DestinationDataProvider.JCO_GROUP,  (String)cm.get("JCO_GROUP"));
+			setOptionalProperty(props, DestinationDataProvider.JCO_MSSERV, cm, "JCO_MSSERV");
+		}
+		else
+		{
+			// Direct logon to a single application server
+			props.setProperty(DestinationDataProvider.JCO_SYSNR,  (String)cm.get("JCO_SYSNR"));
+			props.setProperty(DestinationDataProvider.JCO_ASHOST, (String)cm.get("JCO_ASHOST"));
+		}
+		setOptionalProperty(props, DestinationDataProvider.JCO_SAPROUTER, cm, "JCO_SAPROUTER");
 		props.setProperty(DestinationDataProvider.JCO_PEAK_LIMIT, (String)cm.get("JCO_PEAK_LIMIT"));
 		props.setProperty(DestinationDataProvider.JCO_POOL_CAPACITY,(String)cm.get("JCO_POOL_CAPACITY"));
 		
 		return props;
+	}
+	
+	/**
+	 * Check whether a config key holds a non blank value 
+	 * 
+	 * @param cm
+	 * @param key
+	 * @return
+	 */
+	private boolean isConfigured(ConfigManager cm, String key)
+	{
+		Object value = cm.get(key);
+		return value != null && ((String)value).trim().length() > 0;
+	}
+	
+	/**
+	 * Copy an optional config key to the SAP JCO properties, only when it is configured 
+	 * 
+	 * @param props
+	 * @param jcoKey
+	 * @param cm
+	 * @param key
+	 */
+	private void setOptionalProperty(Properties props, String jcoKey, ConfigManager cm, String key)
+	{
+		if (isConfigured(cm, key))
+			props.setProperty(jcoKey, ((String)cm.get(key)).trim());
 	}
 	
 	/**
